When the phone cannot answer the watch, the watch hears nothing. If fetching a stop's estimates fails, or the favourite stops cannot be read from the database, the watch cannot tell a failure from a slow reply and can only keep waiting. A request that names no stop is treated as one for stop 0.

The watch should be told in each of these cases that there will be no answer, why, and for which stop if one was named. Successful replies must stay as they are, and watch apps that know only those must not mistake a failure for an empty list.

The estimates fetch has four possible endings here, and only one of them leads anywhere. When estimates arrive, the callback stamps the item with the time and hands it to sendDataMap. The other three, onLoggedOut, onGetParadaEstimacionesErrorConexion and onGetParadaEstimacionesError, have empty bodies. The comment above them says so plainly: the device receives no reply when the fetch fails. The favourites side has the same hole in another shape, because its SQLException branch prints the stack trace and returns.

From the watch's side, silence is ambiguous. It has written a request item and waits for an item to change in return. A slow network, a lost session and a broken query all look identical, so the best the watch can do is guess with a timeout. The phone does know which of these happened, at the very moment it happens, and throws that knowledge away. The need is therefore to write something down at the points where the code gives up today.

There is a third, quieter case in onDataChanged. The stop id comes from getInt on the key request_stop, and getInt yields 0 when the key is absent. A malformed request thus becomes a fetch for stop 0. Whatever that produces, it is not what the watch asked for, and if it fails it vanishes into the same empty callbacks. Checking containsKey first separates a missing stop from an explicit one, and an explicit 0 still goes through as it does now.

The main design question is where a failure should be written. The tempting choice is the existing estimates path with an empty array_request and an extra key. I reject it because a watch app that does not know the extra key would probably render the item as a stop with no buses coming, which is worse than silence. Leaving array_request out is no better, since a reader that expects the list may fail on its absence.

So failures get their own paths, /pTw-failed-estimates and /pTw-failed-favstops. I put the word failed before the subject on purpose: a path such as the estimates path with a suffix would match any listener that filters by prefix, and I do not want to depend on how the watch compares paths. An app that knows only the current paths should then simply ignore the new items, and the existing paths keep carrying only what they carry now.

Two paths rather than one shared path also matters. A data item is identified by its path, and a later write replaces the earlier one. With a single failure path, a favourites failure could overwrite an estimates failure before the watch has synchronised it. Splitting them by subject mirrors how the replies are already split. Two failed estimates requests in quick succession can still replace each other, but that is equally true of two successful estimates replies today.

Each failure item carries a reason as a short fixed string, not a sentence. The watch can then choose its own wording and language, and can decide, for instance, that a connection problem deserves a retry while a lost session does not. The three callbacks map to logged_out, connection and service, the failed query maps to database, and the malformed request maps to no_stop. I publish these as constants beside the paths, since they are now part of what the two sides agree on.

The service error callback also receives a message, and I pass it along under its own key because it is the only detail available about that kind of failure. It may be null as far as I can tell from the signature, so the key is left out in that case. The other two callbacks receive no text, and I do not invent one for them. The reason key alone is guaranteed, which gives the watch one thing it can always switch on.

The stop id goes into the estimates failure because the reply comes later, from a callback, and by then the user may have moved on to another stop. With the id the watch can discard a failure that no longer concerns the screen it is showing. For a request that named no stop, the key is absent instead of being filled with 0, since 0 would look like a real answer about a stop that nobody mentioned.

The time stamp needs some care. The Data Layer notifies only on changed data, so two identical failures in a row would trigger one notification unless something differs between them. In send_estimates the failure uses the same time value as the successful reply, so both say when the request arrived. Failure items also stay in the Data Layer after a later success, and comparable stamps let the watch see which of the two is newer. I considered deleting the old failure on success, but a success for one stop would then erase a failure that belongs to another.

Take a request for stop 43 while the phone is offline, arriving at 1700000000000. Under the present lines the connection callback runs its empty body and nothing is written. Under the new ones an item appears on /pTw-failed-estimates with failed_stop 43, failed_reason connection and time 1700000000000 as a string, and no failed_message. If the service reports an error with a text instead, the reason is service and that text travels under failed_message.

Now take a request item whose map lacks request_stop. Today id becomes 0 and send_estimates is called with 0. Afterwards no fetch starts, and the item on /pTw-failed-estimates holds failed_reason no_stop and a time, with no stop key. For favourites, a query that throws still prints its trace and still returns before any list is built, but first writes failed_reason database to /pTw-failed-favstops. An empty table is not a failure and keeps sending an empty list.

All failures go through one small method that fills the item and passes it to sendDataMap, so a failure is written in the same way as a reply, and a failed put is only logged, as it is for replies. That also marks the limit of this change: if the put itself does not succeed, the watch still learns nothing, and I see no channel by which it could. The signatures of send_estimates and send_StopsFav stay as they are. Since the failure paths are fixed, a caller that passes a different pathR still gets failures on the fixed ones, which the comments should state.

Tests should pin down each of the three callbacks with its reason, stop id and request time, including a service error whose message is null. They should check that a request lacking request_stop starts no fetch, that an explicit 0 still does, and that a throwing query writes to the favourites failure path and leaves the reply path untouched. A successful reply should be checked to contain exactly the keys it has now. The test I know of only confirms that an intent resolves to this service, so it should not be affected.

@@ -2,9 +2,10 @@
  * Answers a paired Wear device over the Data Layer. The device writes data items on the request
  * paths, and this service replies by writing items on the reply paths. Favourite stops are read
  * from the local database and sent as a list of DataMaps. Estimates for one stop are fetched over
- * the network and sent only when the callback delivers them. Each reply carries the current time
- * in milliseconds under "time", so it differs from the previous item, since the Data Layer only
- * notifies on changed data; all writes share the client built in onCreate.
+ * the network and sent only when the callback delivers them. When the stops or the estimates cannot
+ * be obtained, an item with the reason is written on a failure path instead. Each reply carries the
+ * current time in milliseconds under "time", so it differs from the previous item, since the Data
+ * Layer only notifies on changed data; all writes share the client built in onCreate.
  */
 package com.bratevio.tussam.wear;
 
@@ -44,6 +45,33 @@
     public static final String REQ_ESTIMACIONES_PATH = "/wTp-request-estimaciones";
     public static final String REQ_FAVSTOPS_PATH = "/wTp-request-favstops";
 
+    /**
+     * Written in place of the reply paths when there is no answer to send. Failures have paths of
+     * their own, so a device that only knows the reply paths never takes one for an empty list.
+     */
+    public static final String FAILED_ESTIMATES_PATH = "/pTw-failed-estimates";
+    public static final String FAILED_FAVSTOPS_PATH = "/pTw-failed-favstops";
+
+    /**
+     * Keys of a failure item, next to the "time" that every reply carries. The reason is always
+     * there. The stop is there only when the request named one, and the message only when the
+     * estimates error came with a text.
+     */
+    public static final String KEY_FAILED_REASON = "failed_reason";
+    public static final String KEY_FAILED_STOP = "failed_stop";
+    public static final String KEY_FAILED_MESSAGE = "failed_message";
+
+    /**
+     * Values of KEY_FAILED_REASON. The first three are the ways an estimates fetch can fail.
+     */
+    public static final String REASON_LOGGED_OUT = "logged_out";
+    public static final String REASON_CONNECTION = "connection";
+    public static final String REASON_SERVICE = "service";
+    // The estimates request did not say which stop it wants.
+    public static final String REASON_NO_STOP = "no_stop";
+    // The favourite stops could not be read from the local database.
+    public static final String REASON_DATABASE = "database";
+
     private static final String TAG = "DataLayerService";
     private TussamDatabaseHelper db;
 
@@ -60,6 +88,11 @@
 
     public DataLayerListenerService() {}
 
+    /**
+     * Fetches the estimates of one stop and writes them on pathR. If the fetch fails, nothing is
+     * written on pathR; the reason goes to FAILED_ESTIMATES_PATH, whatever pathR is. Both kinds of
+     * item carry the time of the request, so the device can tell which of them is newer.
+     */
     public void send_estimates(final String pathR, final int id){
         final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(pathR);
         Log.d("","send_estimates "+ pathR);
@@ -96,15 +129,47 @@
                 putDataMapRequest.getDataMap().putString("time",String.valueOf(time));
                 sendDataMap(putDataMapRequest);
             }
-            // The logout and error callbacks do nothing, so the device receives no reply when the
-            // fetch fails.
-            @Override
-            public void onLoggedOut() {}
-            @Override
-            public void onGetParadaEstimacionesErrorConexion() {}
-            @Override
-            public void onGetParadaEstimacionesError(String message) {}
+            // The logout and error callbacks tell the device that no estimates will come for this
+            // request, and why.
+            @Override
+            public void onLoggedOut() {
+                send_estimatesFailure(id, REASON_LOGGED_OUT, null, time);
+            }
+            @Override
+            public void onGetParadaEstimacionesErrorConexion() {
+                send_estimatesFailure(id, REASON_CONNECTION, null, time);
+            }
+            @Override
+            public void onGetParadaEstimacionesError(String message) {
+                send_estimatesFailure(id, REASON_SERVICE, message, time);
+            }
         });
+    }
+
+    /**
+     * Tells the device that the estimates it asked for will not come. The stop id lets it drop the
+     * failure if it is already showing another stop. The message may be null.
+     */
+    private void send_estimatesFailure(final int id, final String reason, final String message, final long time){
+        DataMap details = new DataMap();
+        details.putInt(KEY_FAILED_STOP, id);
+        if (message != null) {
+            details.putString(KEY_FAILED_MESSAGE, message);
+        }
+        send_failure(FAILED_ESTIMATES_PATH, reason, details, time);
+    }
+
+    /**
+     * Writes a failure item on pathR with the given details, the reason and the time. The time makes
+     * a repeated failure differ from the previous one, so the device is notified again.
+     */
+    private void send_failure(final String pathR, final String reason, final DataMap details, final long time){
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(pathR);
+        DataMap dataMap = putDataMapRequest.getDataMap();
+        dataMap.putAll(details);
+        dataMap.putString(KEY_FAILED_REASON, reason);
+        dataMap.putString("time",String.valueOf(time));
+        sendDataMap(putDataMapRequest);
     }
 
     public void sendDataMap(PutDataMapRequest putDataMapRequest){
@@ -123,14 +188,20 @@
 
     /**
      * Sends every Parada row returned by queryForAll. An empty table still sends an empty list
-     * with a new time; a failed query sends nothing.
+     * with a new time. A failed query sends no list; the reason goes to FAILED_FAVSTOPS_PATH,
+     * whatever pathR is.
      */
     public void send_StopsFav(final String pathR){
         ArrayList<DataMap> dataMaps = new ArrayList<>();
         long time = System.currentTimeMillis();
         db = TussamDatabaseHelper.getInstance(getBaseContext());
         try {favoritas = (ArrayList<Parada>) db.getParadasDao().queryForAll();
-        } catch (SQLException e) {e.printStackTrace(); return;}
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // An empty list would tell the device that there are no favourites, which is not known.
+            send_failure(FAILED_FAVSTOPS_PATH, REASON_DATABASE, new DataMap(), time);
+            return;
+        }
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(pathR);
         if (favoritas.size() != 0) {
             for (Parada parada : favoritas) {
@@ -198,10 +269,16 @@
                     LOGD(TAG, "onDataChanged: "+"RESPONDIENDO SOLICITUD");
                     // The request item carries the wanted stop id under "request_stop".
                     DataMap dataMap = DataMap.fromByteArray(event.getDataItem().getData());
-                    int id = dataMap.getInt("request_stop");
-                    // Returns at once; the reply is written later, when the estimates callback
-                    // fires.
-                    send_estimates(ETIMATES_PATH,id);
+                    if (dataMap.containsKey("request_stop")) {
+                        int id = dataMap.getInt("request_stop");
+                        // Returns at once; the reply or the failure is written later, when one of
+                        // the estimates callbacks fires.
+                        send_estimates(ETIMATES_PATH,id);
+                    } else {
+                        // getInt would give 0 here, and the fetch would be for a stop that the
+                        // device never named.
+                        send_failure(FAILED_ESTIMATES_PATH, REASON_NO_STOP, new DataMap(), System.currentTimeMillis());
+                    }
                     LOGD(TAG, "onDataChanged: "+ "SOLICITUD RESPONDIDA");
                 }
             }
